Resizing toolbar text only works for the title. It finds the title by matching the activity's title. A toolbar subtitle keeps its default size even when screens use the cached font sizes for everything else. Callers need a way to resize the subtitle the same way.

Right now setToolbarTextSize walks the toolbar's children and looks at each TextView. It compares that view's text with activity.getTitle(). The first view that matches gets setTextSize with the given value, and the loop then stops. The text it compares against is fixed to the activity title inside the loop. So there is nothing a caller can use to reach the subtitle view that Toolbar creates. The only option would be to copy the whole loop into every screen that shows a subtitle.

The text to match is the only thing that differs between title and subtitle. So I move the loop into a private helper that takes the text as a CharSequence. setToolbarTextSize keeps its exact signature and passes activity.getTitle(), so existing callers behave as before. A new public method passes toolbar.getSubtitle() instead. It needs no Activity, because the subtitle belongs to the toolbar itself. I also considered adding a subtitle size parameter to the existing method. That would force every title-only caller to supply a second size or a sentinel value. A separate method reads better.

Edge cases. When no subtitle is set, getSubtitle returns null. TextView.getText never returns null, so equals(null) is false for every child and nothing changes. This matches the existing "no match, no change" behaviour, and the helper's comment now speaks of "the given text" rather than the title. If the title and subtitle text are identical, the first matching child wins, which is whichever view Toolbar added first. This is the same first-match rule the loop already uses. The file header gains a sentence about resizing title or subtitle, so the class description stays accurate. A test should cover a toolbar with the subtitle "General" being resized, with the title left alone. It should also cover a toolbar with no subtitle, where nothing is touched.

For example, take a toolbar titled "Settings" with the subtitle "General". Today, setToolbarTextSize(activity, toolbar, Dimens.FONT_LARGE) resizes the "Settings" view, and the "General" view can't be reached. With the change, the same call still resizes "Settings". The new subtitle call with Dimens.FONT_SMALL resizes only the "General" view.

@@ -2,7 +2,8 @@
  * Caches font, padding and margin sizes from dimension resources in static fields that init fills
  * and other code reads, so init must run before those fields are used or they stay 0. Padding and
  * margin values stay in pixels, while font sizes are converted to sp by toSp, ready for
- * TextView.setTextSize.
+ * TextView.setTextSize. A toolbar's title or subtitle can be resized with such a value; the view
+ * is found by matching its current text.
  */
 package com.zenlatec.classes;
 
@@ -55,15 +56,26 @@
     public static void setToolbarTextSize(Activity activity, Toolbar toolbar, float textSize)
     {
         // This method searches for the TextView with the title text and updates its size
+        setChildTextSize(toolbar, activity.getTitle(), textSize);
+    }
+
+    public static void setToolbarSubtitleTextSize(Toolbar toolbar, float textSize)
+    {
+        // Searches for the TextView with the subtitle text; without a subtitle nothing changes
+        setChildTextSize(toolbar, toolbar.getSubtitle(), textSize);
+    }
+
+    private static void setChildTextSize(Toolbar toolbar, CharSequence text, float textSize)
+    {
         for (int i = 0; i < toolbar.getChildCount(); i++)
         {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView)
             {
                 TextView textView = (TextView) child;
-                // Picks the child whose text equals the activity title and stops at the first
+                // Picks the child whose text equals the given text and stops at the first
                 // match; if none matches, nothing changes.
-                if (textView.getText().equals(activity.getTitle()))
+                if (textView.getText().equals(text))
                 {
                     textView.setTextSize(textSize);
                     break;
